A contact application joins two accounts, but the model only hands out raw fields named after the applying and the requested side. A screen that wants to show "the other person" must work out for itself which side the signed-in account is on. Whether an application is waiting, accepted or refused is likewise left to each caller, which compares bare text codes. Let the model answer both questions: details of the other party for a given account, with nothing for an outsider, and the state of the answer, with an unset answer counting as no state. Existing accessors and the exchanged data must stay as they are.

The record describes a relation between two accounts. The header says so: an applying side in the applyContact fields, a requested side in the contact fields, plus agree, grouping and creation time. Yet each accessor only reads or writes its field, so the class knows the shape of the relation and offers nothing that uses it.

The first gap is perspective. The contact fields always mean the requested side, whoever is looking. For the account that applied, that is the other person; for the account that was asked, it is the user's own entry. Code that wants the other person has to compare account numbers and then choose between two sets of getters. If it picks contactUserName without thinking, the requested account is shown its own name.

The second gap is agree. Its comment calls it free text to which the class gives no meaning, but the program does give it meaning: the adapter for this list tests it against "0" first and then shows one text for "1" and a refusal text for everything else. That rule sits in a view class, where a second screen would have to repeat it. The model is the natural home for it.

For the perspective I want methods that take the viewer's account number and return the opposite side's account number, device id, picture, name or phone. I pass the account number in rather than keeping it in the object, because a stored viewer would be an extra instance field. That field could travel with the record through JSON mapping or Java serialization, and the same record would then depend on who last set it.

An alternative is a small party object holding number, name, phone and picture, with one method returning the right one. It reads well, but it needs a further class, and it copies values at the moment of the call. The present style is flat string accessors, so matching methods on the record fit better. One private helper, pickCounterpart, holds the choice of side, so four of the methods cannot drift apart.

The device id is the exception. The record has contactDeviceId for the requested side and, among the neighbouring applyContact fields, no matching one. Returning contactDeviceId to the requested account would hand that account its own device as if it belonged to the applicant. So the device lookup gives contactDeviceId only when the viewer is the applicant and null otherwise, and a comment on the field says why.

Take a record with applyContactsAccountNo "A1", applyContactUserName "Li", contactAccountNo "B2" and contactUserName "Wang". Today getContactUserName returns "Wang" to everyone, and a caller acting for "B2" has to know to use the other getter. With the new methods, getCounterpartUserName("A1") gives "Wang" and getCounterpartUserName("B2") gives "Li". getCounterpartUserName("C3") gives null, because that account is on neither side.

Null needs care on both ends. A record may arrive with an account number missing, and a signed-in account may not be known yet. If two nulls compared as equal, an unknown viewer would match an incomplete record and receive somebody's details. isApplicant and isRequested therefore demand a non-null argument before comparing. The counterpart methods can legitimately return null, so I mark them Nullable from the same support annotation package that already supplies Keep.

One odd case is a record where both account numbers are equal. The helper checks the applicant first, so such a viewer gets the requested side. That is deterministic, and since both sides are the same account it is as good an answer as any. I do not want to reject such a record in a plain data class.

For the answer, awaitsAnswer is true for "0" and wasAccepted for "1". Refusal is harder, because the rule the adapter follows does not name a code for it: anything that is neither of the two is shown as refused. I keep that openness, so wasRefused accepts any other set value and does not depend on a guessed number. With agree "2", today's caller only gets the text "2"; afterwards awaitsAnswer and wasAccepted are false and wasRefused is true.

An unset agree is where I deliberately part from the adapter's display rule, which falls through to the refusal text for null. A missing value is not evidence that somebody said no, so all three methods return false and the caller can treat it as unknown. The adapter itself does not change, so nothing on screen moves; anyone who later switches it to these methods has to decide what to show for null. The comment on the field states this.

The names of the three answer methods are chosen with mapping in mind. A no-argument method beginning with "is" looks like a boolean property to a bean-based JSON mapper, and an extra key could then appear in output. awaitsAnswer, wasAccepted and wasRefused do not have that form, and the methods beginning with "get" or "is" all take an argument, so they are not bean properties either. The two codes are private static constants, which are not part of an instance's state.

Java serialization deserves a remark. No serialVersionUID stands at the head of the class, so the runtime derives one from the class's shape, and new public methods alter it. Objects are probably only passed between screens of one running build, where this is harmless. If some store keeps serialized instances across app updates, those would fail to load, and that still has to be checked before release. Declaring an arbitrary number now would not help, as it would not match the derived one either.

Tests should pin the three viewers, applicant, requested and outsider, for every counterpart method, with the device id checked separately because it is null for the requested account. They should also cover a null viewer against a record with null account numbers, and agree as "0", "1", "2", the empty string and null, where the empty string counts as refused and null as none. The header and the agree comment need rewording too, since both currently say that the class only stores values.

@@ -1,12 +1,15 @@
 /*
  * Holds a record that pairs two accounts: an applying side in the applyContact fields and a
  * requested side in the contact fields, plus agree, grouping and creation time. Every field, id
- * and createTime included, is a String, and each accessor only reads or writes its field. The
- * class implements Serializable, so the whole object can go through Java serialization.
+ * and createTime included, is a String, and each plain getter and setter only reads or writes its
+ * field. The getCounterpart methods choose the side opposite a given account, and awaitsAnswer,
+ * wasAccepted and wasRefused interpret agree. The class implements Serializable, so the whole
+ * object can go through Java serialization.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.device.model;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -14,14 +17,26 @@
 public class ApplyContactsModel implements Serializable {
 
     /**
+     * Values of agree that this class knows: no answer yet, and accepted. Any other value that is
+     * set counts as a refusal.
+     */
+    private static final String AGREE_PENDING = "0";
+    private static final String AGREE_ACCEPTED = "1";
+
+    /**
      * id is a String, unlike the int ids in AccountBalance and DeviceVersionInformation, so ids
      * from these models cannot be mixed without conversion.
      */
     private String id;
+    /**
+     * applyContactsAccountNo is the side that applied and contactAccountNo the side that was asked;
+     * isApplicant and isRequested compare an account with them.
+     */
     private String applyContactsAccountNo;
     private String contactAccountNo;
     /**
-     * agree is free text; this class gives no meaning to its values and leaves it null when unset.
+     * agree is the answer to the application as text. awaitsAnswer, wasAccepted and wasRefused read
+     * it; null means it is unset, and then none of the three is true.
      */
     private String agree;
     private String contactUserName;
@@ -32,7 +47,19 @@
     private String applyContactUserName;
     private String applyContactUserPhone;
     private String applyContactPicture;
+    /**
+     * Only the requested side has a device id in this record; there is no such field for the
+     * applying side.
+     */
     private String contactDeviceId;
+
+    /**
+     * True while the application has no answer, which agree states as "0". An unset agree is not
+     * read as waiting.
+     */
+    public boolean awaitsAnswer() {
+        return AGREE_PENDING.equals(agree);
+    }
 
     public String getAgree() {
         return agree;
@@ -78,6 +105,40 @@
         return contactUserPhone;
     }
 
+    /**
+     * The getCounterpart methods describe the other party as seen from viewerAccountNo: the
+     * requested side for the account that applied, the applying side for the account that was
+     * asked. They return null if viewerAccountNo is on neither side or the value is unset.
+     */
+    @Nullable
+    public String getCounterpartAccountNo(String viewerAccountNo) {
+        return pickCounterpart(viewerAccountNo, contactAccountNo, applyContactsAccountNo);
+    }
+
+    /**
+     * Always null for the requested account, because the record holds no device id for the
+     * applying side.
+     */
+    @Nullable
+    public String getCounterpartDeviceId(String viewerAccountNo) {
+        return isApplicant(viewerAccountNo) ? contactDeviceId : null;
+    }
+
+    @Nullable
+    public String getCounterpartPicture(String viewerAccountNo) {
+        return pickCounterpart(viewerAccountNo, contactPicture, applyContactPicture);
+    }
+
+    @Nullable
+    public String getCounterpartUserName(String viewerAccountNo) {
+        return pickCounterpart(viewerAccountNo, contactUserName, applyContactUserName);
+    }
+
+    @Nullable
+    public String getCounterpartUserPhone(String viewerAccountNo) {
+        return pickCounterpart(viewerAccountNo, contactUserPhone, applyContactUserPhone);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -94,6 +155,31 @@
         return id;
     }
 
+    /**
+     * True if accountNo is the account that applied; a null accountNo never matches.
+     */
+    public boolean isApplicant(String accountNo) {
+        return accountNo != null && accountNo.equals(applyContactsAccountNo);
+    }
+
+    /**
+     * True if accountNo is the account that was asked; a null accountNo never matches.
+     */
+    public boolean isRequested(String accountNo) {
+        return accountNo != null && accountNo.equals(contactAccountNo);
+    }
+
+    /**
+     * Checks the applying side first, so it decides if both sides are the same account.
+     */
+    private String pickCounterpart(String viewerAccountNo, String requestedValue,
+                                   String applicantValue) {
+        if (isApplicant(viewerAccountNo)) {
+            return requestedValue;
+        }
+        return isRequested(viewerAccountNo) ? applicantValue : null;
+    }
+
     public void setAgree(String agree) {
         this.agree = agree;
     }
@@ -153,4 +239,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    public boolean wasAccepted() {
+        return AGREE_ACCEPTED.equals(agree);
+    }
+
+    /**
+     * True for every agree value that is set and is neither waiting nor accepted; an unset agree is
+     * not a refusal.
+     */
+    public boolean wasRefused() {
+        return agree != null && !awaitsAnswer() && !wasAccepted();
+    }
 }
